The war snapshot can send clients numbers they cannot draw. A siege's progress or intensity can go out as NaN, since clamping progress with Math.max does not catch NaN. A front point that is not finite is sent as is, and its height is read from the column at 0, 0. The same bad point turns every border-front distance into NaN for that war, which breaks the stable front ordering. Zones outside their start-to-end span report a "left" below 0 or above 1 and a negative age. Winter and debris levels are not checked either.

Every value the snapshot sends should be finite and in its documented range, so the client renderers never see garbage.

Today `snapshot` builds each Battle from `Warfare.frontPoint(data, s)` and sends `fp[0]` and `fp[1]` straight through as `frontX` and `frontZ`. It passes them to `ground` for the height. Intensity is cast with `(float) s.intensity`, and progress goes through `(float) Math.max(0.0, s.progress)`. The comment says progress is clamped to be non-negative. That is only true for finite values: `Math.max(0.0, NaN)` is NaN in Java, so a NaN progress reaches the wire unchanged. Intensity has no check at all. Narrowing a very large double to float also gives Infinity. Clients receive these through a plain `writeFloat`, and the renderers probably use them directly for positions and alpha.

`ground` has a quieter failure. `Math.floor(NaN)` is NaN, and casting NaN to int gives 0. A NaN front point therefore probes the column at x 0, z 0. If that column is loaded, `ground` returns whatever height the world origin has, not the fallback. Say a target centre has Y 70 and the origin column has a surface at 63. The Battle then carries frontY 63 with frontX and frontZ both NaN. The height looks plausible and the position is nonsense, which is the hardest kind of bad data to spot on the client.

The same front point feeds `borderFronts` through the `hot` list, and there NaN spreads through the whole war. `near` starts at `Double.MAX_VALUE` when there are sieges, and `Math.min` returns NaN as soon as any argument is NaN. One bad siege front therefore makes `near` NaN for every candidate edge in that war, including edges far from the healthy sieges. `!(near < 12)` is then true everywhere, so no edge is excluded around the good sieges either. Every sort key becomes NaN plus a tiny term, which is still NaN. `Comparator.comparingDouble` uses `Double.compare`, which treats all NaNs as equal, so the sort keeps the hash map's iteration order. The fixed tie-breaking that the comment promises is gone, and fronts may sit right on top of active sieges.

Zones have a range problem rather than a NaN problem. `left` is `(z.end - year) / Math.max(1, z.end - z.start)`, and the record documents it as running from 1 down to 0 as the zone ends. The only filter is `r > 0` on `radiusAt(year)`. If the radius is still positive after `end`, for example during a fade-out, or before `start`, then `left` leaves that range. With start 100 and end 110, year 112 gives left -0.2 and age 12. Year 98 gives left 1.2 and age -2. A negative age is written as a VarInt, which costs five bytes and is meaningless to the HUD. The `r > 0` test rejects NaN but lets positive infinity through, and a float cast of a huge double radius can produce that.

The global values `winter` and `debris` are cast from `Strategic.winter` and `Strategic.debrisSky` with no check. They drive full-screen effects on every client, so one NaN there affects everyone at once.

I want to clean the values where they are produced, in `snapshot`, and not in `write`. `write` and `read` must stay exactly symmetric, and the wire format is something the client codec relies on. I don't want either of them making decisions. Cleaning at the source also lets the server use the values it computes, such as the front point used for both the Battle and the `hot` exclusion list, and it keeps them consistent.

For the front point I am adding one private helper that wraps `Warfare.frontPoint`. It returns the point when both coordinates are finite. Otherwise it falls back to the target settlement's centre, at the middle of the block. If the target settlement cannot be found, it returns null. `snapshot` already skips sieges whose target is missing, so there the fallback always exists. `borderFronts` does not look up targets, so it drops a null result and leaves that siege out of `hot`. Falling back to the target centre, rather than dropping the Battle, keeps the siege visible. A siege with a bad front point is still a siege, and the settlement under attack is the best place to show it. Both callers use the same helper, so the front exclusion radius and the drawn Battle always agree on where the siege is.

The second helper turns a double into a float and returns a fallback when the resulting float is not finite. It tests after the cast, so both NaN and overflow to Infinity are caught. Intensity, winter and debris use a fallback of 0, meaning no effect, which is the safest thing to draw. Progress is passed through the helper first and then through `Math.max(0f, …)`, so the documented non-negative clamp now really holds. `s.front >= 1.0` needs nothing, because NaN already compares false and the flag simply stays off.

`ground` gets its own guard: a non-finite x or z returns the fallback before any block lookup. With the helper in place, snapshot no longer passes such values. The guard still matters because `ground` is also called on border candidates, and it is the function that silently maps NaN to the world origin. The fix belongs where the cast happens.

For zones I am changing the filter to `!(r > 0) || Float.isInfinite(r)`, which keeps the NaN rejection and adds infinity. After computing `left`, I clamp it into 0 to 1, and I floor the age at 0. In the earlier examples, year 112 now gives left 0 and age 12, and year 98 gives left 1 and age 0. The in-range example in the comment, year 104 giving 0.6 and age 4, does not change. Zones are not dropped for being outside their span. `radiusAt` decides whether a zone is alive. I only keep the two derived numbers honest. Zones with `end` before `start` are already handled by the `Math.max(1, …)` divisor, and the clamp now also bounds what that produces.

Other things stay as they are on purpose. Battle and zone order is unchanged, and no Battle is dropped that was sent before. The missing-defender grey with era 0 stays, as do `winterYears` and `debrisYears`, which are integer arithmetic and already bounded. Stored `borderPicks` need no change: a non-finite old pick makes `Math.hypot(...) <= 4` false, so it matches nothing and is quietly replaced. The `hot.isEmpty()` branches still behave as documented. If every siege in a war has a missing target and a non-finite front point, `hot` is empty and `near` stays 0, just as for a war with no sieges.

The snapshot callers keep working unchanged. They pass a level and a list of pending effects, and the payload shape is identical. The client-side uses of `seaPoint` are not touched. Clients now simply never receive NaN, infinite values, or out-of-range `left` or age values.

Tests should pin down the following. A siege whose front point is NaN produces a Battle at the target centre, with the target's centre height when that column is unloaded. NaN progress and intensity come out as 0. A war with one NaN siege and one normal siege still excludes edges within 12 blocks of the normal one and orders the rest by distance. A zone queried past its end gives left 0, and one queried before its start gives left 1 and age 0. NaN winter and debris values from `Strategic` are sent as 0. A round trip through `STREAM_CODEC` should reproduce every sanitized value exactly, which confirms the format itself is untouched.

@@ -81,15 +81,16 @@
             // dropped. A missing defender is still allowed and is sent as grey with era 0.
             if (target == null || a == null) continue;
             Nation d = data.nation(target.nationId);
-            double[] fp = Warfare.frontPoint(data, s);
-            // frontPoint yields {x, z}. Its height is read from the surface, falling back to the
-            // target's centre Y when that column is unloaded.
+            // frontOf yields {x, z}, falling back to the target's centre when frontPoint is not
+            // finite. The target is known here, so the result is never null. Its height is read
+            // from the surface, falling back to the target's centre Y when that column is unloaded.
+            double[] fp = frontOf(data, s);
             int fy = ground(level, fp[0], fp[1], target.centerPos().getY());
-            // progress is clamped to be non-negative, and the siege flag turns true once s.front
-            // reaches 1.0.
+            // Non-finite intensity and progress are sent as 0. progress is then clamped to be
+            // non-negative, and the siege flag turns true once s.front reaches 1.0.
             out.add(new Battle(target.center, s.staging, a.color, d == null ? 0x808080 : d.color,
-                    a.era.ordinal(), d == null ? 0 : d.era.ordinal(), (float) s.intensity,
-                    (float) Math.max(0.0, s.progress), coastal(level, target.centerPos()), target.stage,
+                    a.era.ordinal(), d == null ? 0 : d.era.ordinal(), finite(s.intensity, 0f),
+                    Math.max(0f, finite(s.progress, 0f)), coastal(level, target.centerPos()), target.stage,
                     s.front >= 1.0, (float) fp[0], fy, (float) fp[1], target.cells.size(),
                     s.tacticA, s.tacticD, seaPoint(level, target.centerPos())));
         }
@@ -101,23 +102,29 @@
         for (Strategic.Zone z : data.zones()) {
             float r = (float) z.radiusAt(year);
             // The negated comparison also skips a NaN radius, not just zero or negative ones.
-            if (!(r > 0)) continue;
+            // An infinite radius cannot be drawn and is skipped as well.
+            if (!(r > 0) || Float.isInfinite(r)) continue;
             // Example: start 100, end 110, year 104 gives left = 6 / 10 = 0.6 and age 4. Math.max
             // keeps the divisor at least 1 when start equals end.
             float left = (float) (z.end - year) / Math.max(1, z.end - z.start);
-            zones.add(new Zone(z.center, r, left, year - z.start));
+            // A zone still alive outside its span would give left below 0 or above 1 (year 112
+            // gives -0.2, year 98 gives 1.2), so left is clamped to 0..1 and age kept at least 0.
+            left = Math.max(0f, Math.min(1f, left));
+            zones.add(new Zone(z.center, r, left, Math.max(0, year - z.start)));
         }
         // winterYears is 0 when no winter end is set and never negative. debrisYears is at least 1
-        // for as long as kessler reports true.
+        // for as long as kessler reports true. Non-finite winter and debris levels are sent as 0.
         return new WarPayload(out, fx, borderFronts(level, data), zones,
-                (float) Strategic.winter(data),
+                finite(Strategic.winter(data), 0f),
                 data.winterEnd > 0 ? Math.max(0, data.winterEnd - year) : 0,
-                (float) Strategic.debrisSky(data),
+                finite(Strategic.debrisSky(data), 0f),
                 Strategic.kessler(data) ? Math.max(1, data.debrisUntil - year) : 0);
     }
 
     /** Surface height at x/z, or fallback when the column isn't loaded. */
     private static int ground(ServerLevel level, double x, double z, int fallback) {
+        // A NaN coordinate would cast to 0 and read the column at the world origin instead.
+        if (!Double.isFinite(x) || !Double.isFinite(z)) return fallback;
         int bx = (int) Math.floor(x);
         int bz = (int) Math.floor(z);
         // Checking the column at y 0 keeps heightmap reads away from unloaded chunks.
@@ -137,7 +144,12 @@
         for (War war : data.wars()) {
             List<double[]> cand = new ArrayList<>();
             List<double[]> hot = new ArrayList<>();
-            for (War.Siege s : war.sieges) hot.add(Warfare.frontPoint(data, s));
+            // A single NaN front point would make near NaN for every candidate of this war, so
+            // only finite points are used, and sieges without a usable point are left out.
+            for (War.Siege s : war.sieges) {
+                double[] h = frontOf(data, s);
+                if (h != null) hot.add(h);
+            }
             final int FRONT_CAP = 4;
             for (var e : owners.long2IntEntrySet()) {
                 int mine = e.getIntValue();
@@ -196,6 +208,25 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Siege front point {x, z}, or the centre of the target block when frontPoint gives a
+     * non-finite value. Null when that fallback is needed but the target settlement is gone.
+     */
+    private static double[] frontOf(CivSavedData data, War.Siege s) {
+        double[] fp = Warfare.frontPoint(data, s);
+        if (fp != null && fp.length >= 2 && Double.isFinite(fp[0]) && Double.isFinite(fp[1])) return fp;
+        Settlement target = data.byId(s.target);
+        if (target == null) return null;
+        BlockPos c = target.centerPos();
+        return new double[]{c.getX() + 0.5, c.getZ() + 0.5};
+    }
+
+    /** v as a float, or fallback when it is NaN or does not fit in a finite float. */
+    private static float finite(double v, float fallback) {
+        float f = (float) v;
+        return Float.isFinite(f) ? f : fallback;
     }
 
     /** True while below four picks and at least 14 blocks away from every pick so far. */
